The in-app browser opened for ad clicks keeps every address inside its WebView. Ads often link to a phone number, an email address or an app store page, or point straight at a file to download. The WebView cannot show these. A tapped link of that kind ends on an error page, a download does nothing, and an ad whose starting address is such a link opens a browser that shows only an error. Such links and downloads should go to whichever app on the device handles them. Ordinary web pages should keep loading in the browser as they do now.

Today the activity builds a WebView, gives it a WebViewClient that only overrides onPageStarted and onPageFinished, and loads getIntent().getDataString(). Because a client is set, the WebView keeps every navigation to itself. The client does not override shouldOverrideUrlLoading, so the default answer is to let the WebView load the link. That is fine for http and https. It is not fine for a tel:, mailto:, sms: or app store link. The WebView has no idea what to do with those schemes, so the user probably gets an unknown-scheme error page in the middle of the ad.

Downloads have a similar gap. No DownloadListener is set, so when a link leads to a file rather than a page, the WebView simply drops it. For ads that point straight at an installer or a document, the click leads nowhere. The starting address is the worst case. It goes straight into webView.loadUrl, and shouldOverrideUrlLoading is never consulted for a load the app starts itself. So an ad whose landing address is an app store link can only end in an error page inside our own browser.

I want one rule across all three paths: anything the WebView can show stays in the WebView, and anything else goes out as an ACTION_VIEW intent to whatever app handles it. To keep that rule in one place, I'll give the activity two helpers. isWebUrl decides whether a url belongs in the WebView. openExternally starts ACTION_VIEW on the url and reports whether some app took it, by catching ActivityNotFoundException and returning false.

For isWebUrl I'll compare the parsed scheme, ignoring case, against a small list: http, https, about, javascript and data. These are the schemes the WebView itself handles and that pages use for their own navigation. A null url, or one with no scheme, counts as web, so the WebView receives it exactly as it does now. An allow-list is safer than a block-list of known external schemes. New schemes appear all the time, and an unknown one is far more likely to be meant for some app than for the WebView. I considered checking whether any activity can resolve the url and letting the WebView keep everything else. But an http link resolves to the system browser, so that test would push ordinary pages out of the browser, which is exactly what must not happen.

Inside the client, shouldOverrideUrlLoading returns false for web urls, which is today's behaviour. For anything else it calls openExternally and returns true. I also return true when no app takes the url. Returning false would only hand the link back to the WebView and bring back the error page, while returning true leaves the current page where it was. The spinner is not affected, since onPageStarted does not run for a load the client has overridden.

Downloads get a DownloadListener on the WebView whose onDownloadStart passes the url to openExternally. The WebView stores no files itself, so a download url, normally http, will go to the system browser or another app that saves files. I'll also set the progress image to GONE there. Whether onPageStarted fires for a navigation that turns into a download probably depends on the WebView version, and hiding an already hidden view does nothing. So that line only guards against a spinner that would otherwise keep turning with no page to follow.

The starting address needs care about ordering. I'll read getIntent().getDataString() once, into a local named start, right after super.onCreate. If it is not a web url and openExternally succeeds, the activity finishes and returns. That happens before PictureManager.initBrowser is called. This matters because the handler calls updateButtons, which touches toolbar, back and the other views. If the image downloads were started and onCreate then returned before building the views, a later message 17 would probably hit a null toolbar. Checking first means a browser that never builds its views also never asks for images. If no app takes the starting url, onCreate carries on as now and the WebView tries to load it, so nothing that works today stops working.

I'm naming that local start rather than url on purpose. The anonymous client's methods and the download listener all have a parameter called url. Shadowing would compile, but it would make those methods confusing to read. The final loadUrl then loads start rather than reading the intent a second time. The value is the same.

Two examples. Suppose the ad page has a link to tel:10086. Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load tel:10086 and shows an error. With the change, Uri.parse gives the scheme tel, which is not in the list. openExternally hands the link to the dialer and the method returns true, so the ad page stays on screen. Now suppose the starting data is an app store link with a market scheme. Today it reaches loadUrl and ends in an error page. With the change it is caught before initBrowser, the store app opens, and the browser finishes without ever showing. An ordinary https landing address still has the scheme https, matches the list, and goes through initBrowser, view building and loadUrl exactly as before. The case-insensitive comparison also keeps an address written as HTTP in the WebView.

The launch path already in the program builds the intent for this activity with the ad's url as data, and the banner click test drives the browser with such an intent. As long as the url is a web address, that path is untouched. A test should pin the split itself. The override should return false for http and https and true for tel and mailto. A non-web starting url with an app to receive it should make the activity finish before building any views. An unresolvable non-web starting url should fall back to the WebView. A download should produce an ACTION_VIEW intent for its url and leave the progress image gone.

Besides the code, the class comment and the file header both describe what the browser does, so each gets a sentence about links and downloads being handed off. Two imports come in from android.content, for Intent and ActivityNotFoundException, and DownloadListener comes in from android.webkit. The web schemes live in one static array next to the class declaration, so it is easy to see what stays inside the browser.

Things I'm deliberately leaving alone: intent: urls, which would need Intent.parseUri and its own fallback rules; any message to the user when nothing handles a link; and keeping the browser open after a download from the starting page. Each of those is its own decision. The hand-off rule should work first, with the toolbar, image loading and history buttons untouched.

@@ -3,11 +3,14 @@
  * finished image reaches the handler, which files it in PictureManager's bitmap map under its file
  * name. updateButtons then reapplies every image, so the toolbar fills in as downloads complete.
  * The WebView's page events show and hide the spinning progress image and update which of back and
- * forward are enabled.
+ * forward are enabled. Links and downloads the WebView cannot show itself, such as tel:, mailto:
+ * or app store addresses and file downloads, are handed to whatever app on the device views them.
  */
 package com.tencent.mobwin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,9 +30,13 @@
 
 /**
  * The in-app browser for ad clicks: shows the url given as the starting intent's data, under a
- * toolbar with back, forward, refresh and quit.
+ * toolbar with back, forward, refresh and quit. A url the WebView cannot show, whether it is the
+ * starting one, a tapped link or a download, is passed on to another app instead.
  */
 public class MobinWINBrowserActivity extends Activity implements View.OnClickListener {
+    /** Schemes the WebView shows itself; any other scheme is opened by another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
+
     private WebView webView;
     private LinearLayout toolbar;
     private StateImageButton back;
@@ -62,6 +70,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A starting address the WebView cannot show, such as a tel: or app store link, goes
+        // straight to the app that views it. This runs before PictureManager starts the image
+        // downloads, so no image reaches the handler of a browser that never built its views.
+        // When no app takes it, the WebView gets it as before.
+        String start = getIntent().getDataString();
+        if (!isWebUrl(start) && openExternally(start)) {
+            finish();
+            return;
+        }
         // Downloads start here, but their images reach the handler only after onCreate returns, so
         // the views built below already exist by then.
         PictureManager.initBrowser(this, handler);
@@ -81,6 +98,18 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the page itself, as before.
+                    return false;
+                }
+                // A link that no app views is dropped, leaving the current page in place instead
+                // of an error page for an unknown scheme.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
             }
@@ -89,6 +118,17 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 updateButtons();
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The WebView saves no files itself; the download goes to an app that does,
+                // usually the system browser. Any spinner started for it is stopped, since no
+                // page follows.
+                progress.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
 
@@ -102,7 +142,7 @@
         // Runs before loading, so back and forward start disabled and any images already in the
         // map are applied.
         updateButtons();
-        webView.loadUrl(getIntent().getDataString());
+        webView.loadUrl(start);
     }
 
     private StateImageButton addButton() {
@@ -110,6 +150,37 @@
         button.setOnClickListener(this);
         toolbar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
+    }
+
+    /**
+     * Whether the WebView shows the url itself. A url without a scheme, or no url at all, counts
+     * as one so the WebView gets it as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the url in an app that views it; false when the device has none. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Bitmap image(String name) {
